Zoom, frame and image-analysis requests made on the camera element before its camera is attached are silently lost. A page that sets a zoom or starts listening for frames early gets the default zoom and no frames, with nothing to tell it why.

Such requests should take effect as soon as the camera is attached. For repeated requests the latest counts, and a stop made before attachment cancels the matching start. Photo and recording requests made too early should still be dropped, the current zoom should still read 1 until attachment, and calls on an attached camera should behave as now.

The element forwards its work to cameraImpl, which is null until setCamera runs. setZoom, setFrameCallback, startOnFrame, stopOnFrame, startAnalysis and stopAnalysis each make a safe call on that property. While it is null, the safe call evaluates to null and the request disappears. The comment on cameraImpl says so openly: requests made earlier are silently dropped without invoking any callback. setCamera itself only stores the implementation, so nothing that was asked for earlier can ever reach it.

This matters most for the six functions above, because none of them reports an outcome. setZoom returns nothing, and the frame and analysis functions only ever speak through a callback that fires once data flows. A caller that is too early therefore sees the same thing as a caller whose camera simply has no frames yet. CameraContextImpl passes options.zoom straight to setZoom and hands its analysis callback to startAnalysis, so page code probably reaches these functions without knowing whether the camera is attached.

These requests also share a useful property: they describe a state the caller wants, not a single event. "Zoom to 2.5" or "deliver frames to this callback" still makes sense a moment later, when the camera arrives. A photo is different, because a picture taken later than the call may show something the user never meant to capture, and a recording that begins by itself would be worse. I therefore keep photo and recording requests out of this and leave their early behaviour as it is.

The approach is to remember the wanted state in four private fields and let setCamera replay it. pendingZoom holds the last requested ratio as a Float, pendingFrameCallback and pendingAnalysisCallback hold the wrapped ICallBack objects, and pendingOnFrame is a Boolean for the parameterless startOnFrame. Each field is written by a request only while cameraImpl is null. Once an implementation is attached, the requests go directly to it with the same arguments as today.

A general queue of lambdas would be an alternative, with each early call appended and all of them run on attachment. It needs less code per function, but it replays history instead of the final state. Three zoom requests would become three zoom changes, and a start followed by a stop would briefly start the camera's frame analysis for nothing. Separate fields give the latest value for free and let a stop simply cancel a start, which is the outcome a caller expects.

Another option is to make early calls fail visibly, for example by throwing. That would turn calls that are harmless today into crashes, and setZoom, startOnFrame and startAnalysis have no failure callback through which to report anything softer. Replaying needs no new contract with callers: they make the same calls in the same order, and those calls begin to work.

Take setZoom(2.5) followed by setCamera(impl). Under the present lines the first call finds cameraImpl null and does nothing, and setCamera stores impl without ever calling impl.setZoom. Under the new lines the first call stores 2.5f in pendingZoom, and setCamera then calls impl.setZoom(2.5f) once. If setZoom(4) comes in between, the stored value becomes 4.0f, and only that value reaches the implementation.

For frames, take setFrameCallback(callback), then startOnFrame(), then setCamera(impl). At present the implementation receives neither the callback nor the start, so the callback never fires. With the change it receives setFrameCallback and then startOnFrame. If stopOnFrame() is called before setCamera, pendingOnFrame goes back to false, so the implementation gets the callback but no start. Keeping the callback is deliberate, since stopOnFrame ends delivery and does not unregister anything.

The order of the replay is fixed, whatever order the early calls came in. Zoom goes first, so that the first delivered frames have a chance to show the requested ratio. The frame callback goes before startOnFrame, so that no frame is produced while there is nobody to receive it. Analysis comes last, because it needs only its own callback. A caller who calls startOnFrame before setFrameCallback therefore ends up with a sensible sequence as well.

setCamera copies the four fields into locals and clears them before it calls the implementation. This has two benefits. A callback that fires during the replay and makes a new request goes to the attached implementation and is not overwritten by a later clear. In addition, a second setCamera call replays nothing that was already handed over, so replacing one implementation with another still starts the new one without inherited state, as it does today. The locals also let Kotlin smart-cast the nullable values.

stopOnFrame and stopAnalysis clear their pending value unconditionally and then keep the existing safe call. With an implementation attached through setCamera the pending value is already empty, so the extra assignment changes nothing. It does help in one odd case: cameraImpl is a public var, so other code could assign it directly and skip the replay. A stop would then still remove a leftover start before any later setCamera. Whether anything assigns it directly still has to be checked.

There is one point I cannot settle from this class. setCamera now calls into the implementation immediately, and a real CameraImpl may not have bound its camera by then. If its setZoom ignores calls made before binding, the early zoom would still be lost there, and if it throws, setCamera would throw too. The same question applies to an early startOnFrame on the implementation. That still has to be checked in the implementation, and the remedy would belong there. The fields also assume calls from one thread, which is probably the main thread.

getCurrentZoom keeps returning 1 while nothing is attached, even with a zoom waiting. Returning the pending value looks tempting, but the function reports the current zoom, and the implementation may limit the ratio to what the device supports. Reporting 1 until a real answer exists avoids promising a value that might never apply. Both comments that describe early requests become false, so the header text and the one on cameraImpl now separate the remembered requests from the dropped ones.

A test should use a recording fake of CameraImpl and pin down the sequence of calls. The useful cases are a single early zoom, two early zooms where only the last arrives, a callback and a start in either order, and a start cancelled by a stop for both frames and analysis. It should also check that a second setCamera receives none of the replayed requests, that getCurrentZoom is 1 before attachment, and that an early takePhoto still leaves the fake untouched after attachment.

@@ -1,8 +1,9 @@
 /*
  * A camera element that forwards zoom, frame, photo, recording and image-analysis requests to an
  * attached CameraImpl and turns the implementation's ICallBack results into the success, fail and
- * complete callbacks in each options object. Until setCamera supplies an implementation, every
- * call that goes through cameraImpl does nothing, and getCurrentZoom reports 1. Recording passes
+ * complete callbacks in each options object. Until setCamera supplies an implementation, zoom,
+ * frame and image-analysis requests are remembered and then replayed on it, photo and recording
+ * requests do nothing, and getCurrentZoom reports 1. Recording passes
  * through requestRecordAudioPermission first. Stopping a recording may run the video through
  * compressVideo before reporting. Error messages from the implementation are mapped to numeric
  * codes through getErrcode, and the original text is kept as the failure's cause.
@@ -31,16 +32,70 @@
 open class UniCameraElement(data: INodeData, pageNode: PageNode) : UniViewElementImpl(data, pageNode), UniBuiltInComponent {
 
     /**
-     * Null until setCamera is called; every camera operation uses a safe call on it, so requests
-     * made earlier are silently dropped without invoking any callback.
+     * Null until setCamera is called. Zoom, frame and analysis requests made earlier are kept in
+     * the pending fields below and replayed by setCamera; photo and recording requests made
+     * earlier are silently dropped without invoking any callback.
      */
     var cameraImpl: CameraImpl? = null
+
+    /**
+     * Last zoom requested while no implementation was attached, or null if there was none.
+     */
+    private var pendingZoom: Float? = null
+
+    /**
+     * Last frame callback set while no implementation was attached.
+     */
+    private var pendingFrameCallback: ICallBack? = null
+
+    /**
+     * True when startOnFrame was called without an implementation and not stopped since.
+     */
+    private var pendingOnFrame = false
+
+    /**
+     * Callback of the last startAnalysis made without an implementation and not stopped since.
+     */
+    private var pendingAnalysisCallback: ICallBack? = null
     
     override var tagName = "camera"
     override var nodeName = "camera"
 
+    /**
+     * Attaches the implementation and replays the zoom, frame and analysis requests that were
+     * made before it was available.
+     */
     public fun setCamera(impl: CameraImpl) {
         this.cameraImpl = impl
+        this.replayPendingRequests(impl)
+    }
+
+    private fun replayPendingRequests(impl: CameraImpl) {
+        val zoom = this.pendingZoom
+        val frameCallback = this.pendingFrameCallback
+        val onFrame = this.pendingOnFrame
+        val analysisCallback = this.pendingAnalysisCallback
+
+        // Cleared before the replay, so that each request is handed over only once, even when
+        // setCamera is called again with another implementation.
+        this.pendingZoom = null
+        this.pendingFrameCallback = null
+        this.pendingOnFrame = false
+        this.pendingAnalysisCallback = null
+
+        if (zoom != null) {
+            impl.setZoom(zoom)
+        }
+        // The frame callback goes first, so that no frame is produced without a receiver.
+        if (frameCallback != null) {
+            impl.setFrameCallback(frameCallback)
+        }
+        if (onFrame) {
+            impl.startOnFrame()
+        }
+        if (analysisCallback != null) {
+            impl.startAnalysis(analysisCallback)
+        }
     }
 
     override fun <T: View> getAndroidView(): T {
@@ -50,7 +105,12 @@
     }
 
     fun setZoom(zoom: Number) {
-        this.cameraImpl?.setZoom(zoom.toFloat())
+        val impl = this.cameraImpl
+        if (impl != null) {
+            impl.setZoom(zoom.toFloat())
+        } else {
+            this.pendingZoom = zoom.toFloat()
+        }
     }
 
     fun getCurrentZoom(): Number {
@@ -64,26 +124,39 @@
      * @param callback 帧画面回调
      */
     fun setFrameCallback(callback: (data: CameraContextOnCameraFrame) -> Unit) {
-        this.cameraImpl?.setFrameCallback(object : ICallBack {
+        val frameCallback = object : ICallBack {
             override fun callback(_type: String, param: Any?) {
                 // The untyped param from the implementation is cast to CameraContextOnCameraFrame,
                 // so a payload of any other type throws here instead of reaching the caller.
                 callback.invoke(param as CameraContextOnCameraFrame)
             }
-        })
+        }
+        val impl = this.cameraImpl
+        if (impl != null) {
+            impl.setFrameCallback(frameCallback)
+        } else {
+            this.pendingFrameCallback = frameCallback
+        }
     }
 
     /**
      * 监听相机帧数据
      */
     fun startOnFrame() {
-        this.cameraImpl?.startOnFrame()
+        val impl = this.cameraImpl
+        if (impl != null) {
+            impl.startOnFrame()
+        } else {
+            this.pendingOnFrame = true
+        }
     }
     
     /**
      * 结束实时相机帧数据分析
      */
     fun stopOnFrame() {
+        // Also cancels a start that is still waiting for an implementation.
+        this.pendingOnFrame = false
         this.cameraImpl?.stopOnFrame()
     }
 
@@ -246,16 +319,24 @@
     }
 
     fun startAnalysis(callback: (image: ImageProxy) -> Unit) {
-        this.cameraImpl?.startAnalysis(object : ICallBack {
+        val analysisCallback = object : ICallBack {
             override fun callback(_type: String, param: Any?) {
                 // Each analysed frame arrives untyped and is cast to ImageProxy before it reaches
                 // the caller; the callback stays registered until stopAnalysis.
                 callback.invoke(param as ImageProxy)
             }
-        })
+        }
+        val impl = this.cameraImpl
+        if (impl != null) {
+            impl.startAnalysis(analysisCallback)
+        } else {
+            this.pendingAnalysisCallback = analysisCallback
+        }
     }
 
     fun stopAnalysis() {
+        // Also cancels a start that is still waiting for an implementation.
+        this.pendingAnalysisCallback = null
         this.cameraImpl?.stopAnalysis()
     }
 }
